A CustomDialog can only be shown once. Calling any of its show methods a second time on the same instance, for example switching from the transparent dialog to the loading one or showing the loading dialog again, builds a new Dialog around the same inflated view. That view still sits inside the first Dialog's content area, so Android throws, and the first Dialog is left on screen where dismiss() can no longer reach it. Callers work around this by creating a new CustomDialog every time. The show methods should be safely repeatable on one instance: the earlier dialog closes and the new one appears.

The class inflates its layout once, in the constructor, and keeps it in the public field view. Each of the three show methods, setTransparent, setTransparentFull and setLoading, starts by assigning a brand new Dialog to the public field dialog and then calls setContentView(view) on it, either directly in setLoading or through setupWindow. Nothing before that assignment looks at the Dialog that may already be in the field, and nothing touches the view's current parent.

That matters because a Dialog does not give its content back when it is dismissed. setContentView places the view inside the window's content frame, and dismiss only takes the decor view off the window manager; the view keeps that content frame as its parent. So on a second call of any show method, the fresh Dialog's setContentView tries to add a view that already has a parent, and ViewGroup refuses with an IllegalStateException. This happens whether or not the first Dialog is still showing, because the parent link survives the dismissal.

There is a second, quieter problem in the same spot. If the earlier Dialog is still on screen, overwriting the field loses the only reference to it. dismiss() checks dialog and dialog.isShowing(), so after the overwrite it only ever reaches the newest Dialog. The old one stays visible, and when its Activity is destroyed it is probably reported as a leaked window.

In the program, the base Activity and Fragment always call dismiss() on the previous CustomDialog and then construct a new one with the same layout before calling a show method. That pattern is exactly a workaround for this: a new instance means a new inflation and a null dialog field. It works, but it inflates the layout every time and makes the class look reusable when it is not.

What I want is for every show method to begin by releasing whatever the previous call built: close it if it is showing and take the view out of its content area. After that the existing code can build the new Dialog and set the view as content exactly as it does today. I will put this in one private factory, createDialog(useTheme, themeResId), which returns the new Dialog, and route all three assignments through it. The transparent variants pass false and 0, which gives the plain new Dialog(context) they build now; setLoading passes its own useTheme and themeResId, which reproduces its current ternary. A small helper, detachView, removes the view from its parent when that parent is a ViewGroup.

One alternative the code suggests is to keep a single Dialog and reconfigure it on each call instead of building a new one. I do not want that. requestWindowFeature has to happen before setContentView, as the comment in setLoading already says, and once the content is set a feature request throws; a reused Dialog could not switch between noTitle settings. Window flags such as FLAG_NOT_FOCUSABLE or the cleared FLAG_DIM_BEHIND would also carry over from one variant to the next unless every branch undid them, and the themed loading dialog needs a different constructor altogether. A fresh Dialog per call, which is what the class already does, keeps each variant's configuration independent; it only needs the teardown in front.

Another option would be to inflate the layout again in each show method. That would avoid the parent problem, but it would replace the public view field with a new object on every show, and callers that have already looked up child views from it, for instance to set a loading message, would end up holding views that are no longer on screen. Detaching and reusing the one inflated view keeps that field stable for the life of the instance.

For closing the old Dialog I will call the existing dismiss() rather than dialog.dismiss() directly. It already handles both a null field and a Dialog that is no longer showing, so the first show on a fresh instance goes straight through: dismiss() does nothing and the view has no parent to detach from. The detach step has to run regardless of whether anything was showing, because the dismissed-but-kept Dialog is the very case that throws.

The loading variant needs some care. With finishActivityDismiss set, it registers an OnCancelListener that finishes the Activity. Dismissing the old Dialog to replace it goes through dismiss(), not cancel(), so that listener does not fire and swapping a loading dialog for another one does not close the page. The old Dialog's listener goes away with it, and the new Dialog only gets a cancel listener if the new setLoading call asks for one.

show() itself is untouched. When the Activity is finishing it still returns without showing, but the new Dialog has by then already been built and holds the view. That is harmless under the new code: the next show method detaches the view from that unshown Dialog's content frame just the same.

As an example, take one instance built on a loading layout and call setTransparent(true, true, false, 0, true, Gravity.CENTER, false) and then setLoading(false, 0, true, false, false). Today the first call shows a transparent Dialog, and the second constructs a new Dialog, requests no title and throws from setContentView because the view's parent is still the first Dialog's content frame; the transparent Dialog remains on screen. With the change, the second call first dismisses the transparent Dialog, removes the view from its content frame, and then shows the loading Dialog with the same view, which is the one the field now refers to.

A second example is calling setLoading twice in a row with finishActivityDismiss true. Today the second call fails in the same way. Afterwards, the first Dialog is dismissed without being cancelled, so the Activity keeps running, and the second Dialog is the one whose cancellation finishes it.

Besides the new methods, the class header comment has to change, since it describes each show method as simply building a fresh Dialog into the field; it should also say that the previous one is released first and that one instance can be shown again with any variant. ViewGroup and ViewParent need imports. The callers keep working unchanged: on their freshly built instances the new steps do nothing.

A test, most likely under Robolectric with an Activity as context, should show one instance twice and check that no exception is thrown, that the first Dialog is no longer showing while the second is, and that the view's parent belongs to the second Dialog's window. It should also cover replacing a setLoading dialog that was shown with finishActivityDismiss true and assert that the Activity is not finishing afterwards, and check that calling a show method after the first Dialog was already dismissed works too.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android Dialog around one layout inflated in the constructor. Each show method builds a
- * fresh Dialog into the public field, sets that same view as its content, applies window options
- * and shows it at once; dismiss and show then act on whichever Dialog was built last. The
+ * Wraps an Android Dialog around one layout inflated in the constructor. Each show method first
+ * dismisses the Dialog left by an earlier call and takes the view back out of its content area,
+ * then builds a fresh Dialog into the public field, sets that same view as its content, applies
+ * window options and shows it at once; dismiss and show then act on whichever Dialog was built
+ * last, so one instance can be shown again with any variant. The
  * transparent variants share setupWindow and differ in full-screen sizing and in whether outside
  * taps follow the back-key setting, while the loading variant can finish its Activity when
  * cancelled.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,7 +52,7 @@
      */
     public void setTransparent(boolean noTitle, boolean transparent, boolean dimBehind, int windowAnimations,
                                boolean cancelable, int gravity, boolean notFocusable) {
-        dialog = new Dialog(context);
+        dialog = createDialog(false, 0);
         setupWindow(noTitle, transparent, dimBehind, windowAnimations, gravity, notFocusable, false);
         dialog.setCancelable(cancelable);
         // Here one flag drives both the back key and taps outside; setTransparentFull takes them
@@ -64,7 +68,7 @@
      */
     public void setTransparentFull(boolean noTitle, boolean transparent, boolean dimBehind, int windowAnimations,
                                    boolean cancelable, boolean canceledOnTouchOutside, int gravity, boolean notFocusable) {
-        dialog = new Dialog(context);
+        dialog = createDialog(false, 0);
         setupWindow(noTitle, transparent, dimBehind, windowAnimations, gravity, notFocusable, true);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -82,7 +86,7 @@
      */
     public void setLoading(boolean useTheme, int themeResId, boolean cancelable, final boolean finishActivityDismiss,
                            boolean canceledOnTouchOutside) {
-        dialog = useTheme ? new Dialog(context, themeResId) : new Dialog(context);
+        dialog = createDialog(useTheme, themeResId);
         // Feature requests must come before setContentView, otherwise Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -108,6 +112,34 @@
             });
         }
         show();
+    }
+
+    /**
+     * 创建新的对话框：先关闭上一次创建的对话框，并把布局从它的窗口中取出，
+     * 这样同一个 CustomDialog 可以反复调用各个显示方法
+     *
+     * @param useTheme   是否使用 themeResId 样式
+     * @param themeResId 对话框样式
+     */
+    private Dialog createDialog(boolean useTheme, int themeResId) {
+        // Only the Dialog built last is tracked, so it is closed here; once the field is
+        // overwritten it would stay on screen out of reach of dismiss(). This goes through
+        // dismiss(), not cancel(), so a loading dialog replaced here does not finish its Activity.
+        dismiss();
+        detachView();
+        return useTheme ? new Dialog(context, themeResId) : new Dialog(context);
+    }
+
+    /**
+     * 把布局从上一个对话框的内容区域中移除
+     */
+    private void detachView() {
+        // A dismissed Dialog keeps its content views, so the layout still has the old content
+        // frame as parent and setContentView on a new Dialog would throw IllegalStateException.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void setupWindow(boolean noTitle, boolean transparent, boolean dimBehind, int windowAnimations,
